Adding a comment only counts as a success when the server answers with status 200. If it answers with another 2xx code such as 201 Created, the reply is treated as an error. Its "success" body then matches nothing in the error parser, so the screen gets no event and the new comment never shows. Every 2xx reply should be handled as a success.

Today onRun decides between the two parsers with request.ok(), and the comment next to it says this is true only for status 200. Any other code goes to the else branch. That includes 201 Created, which is a natural answer to a POST that creates a comment, and 202 Accepted. In that branch the body goes to parseErrorResponse, which only acts when the response field equals "failed". A 201 reply carrying a success body therefore falls through that check. No FetchedCommentsAddEvent and no ErrorEvent is posted, and whoever queued the job waits for an event that never comes.

I want the status test to accept the whole 2xx range. I will call request.code() once and route to processSuccessResponse when the code is at least 200 and below 300. The body is read once before the branch instead of separately in each arm. That removes duplication and makes sure the body is read after the status is known. I considered a second call such as request.created() alongside ok(). That would cover 201 but would still drop 202 and any other 2xx, and it would leave a chain of status checks, so a range check is simpler and complete. I also considered routing only on the body's response field whatever the status. That would change how genuine error statuses are treated and goes beyond the stated problem, so non-2xx replies keep going to parseErrorResponse exactly as now. The header comment at the top of the file says "A 200 reply whose body does not say success" falls through to the error parser, and that becomes "A 2xx reply". The inline comment about ok() also has to be rewritten.

Some examples with the present and new lines. A reply with status 201 and the body {"response":"success","result":{"_id":"r1","comments":[...]}} today reaches parseErrorResponse, fails the "failed" check, and posts nothing. With the change it reaches processSuccessResponse and posts a FetchedCommentsAddEvent for "r1" with the parsed comments. A reply with status 400 and {"response":"failed","error":{...}} posts an ErrorEvent today and still does, because 400 is outside the range. A 200 with a success body behaves as before.

One edge case is 204 No Content. Gson probably returns null for an empty body, so processSuccessResponse would throw on rootObject. That is no worse than today: parseErrorResponse dereferences rootObject the same way and would throw too. shouldReRunOnThrowable returns false, so either way the job is cancelled without an event. Handling empty bodies is a separate concern that I am not taking on here. A 2xx whose body is not "success" still falls into parseErrorResponse through the existing else in processSuccessResponse, which matches the updated header comment.

A test should pin down three cases: a 201 reply with a success body produces the add event, a 200 reply still does, and a 4xx reply with a failed body still produces an ErrorEvent. A boundary case of status 300 should go to the error parser.

@@ -2,7 +2,7 @@
  * Posts a new comment on a recipe to the server from a background job queue and turns the JSON
  * reply into an event on the app's event bus. onRun builds an authenticated form POST and sends
  * the body either to processSuccessResponse, which posts the recipe id with its full comment list,
- * or to parseErrorResponse, which posts an ErrorEvent. A 200 reply whose body does not say
+ * or to parseErrorResponse, which posts an ErrorEvent. A 2xx reply whose body does not say
  * "success" falls through to the error parser. An error body that does not say "failed" posts
  * nothing, so callers may get no event at all.
  */
@@ -109,13 +109,16 @@
         request.form("text", text);
 
         // fetch the response
-        if (request.ok()) {
-            // ok() sends the request and is true only for status 200. Any other code, including
-            // other 2xx codes, goes to the error branch, which still reads the body as JSON.
-            String response = request.body();
+        // code() sends the request; the body is then read once and handed to the parser that
+        // matches the status.
+        int code = request.code();
+        String response = request.body();
+        if (code >= 200 && code < 300) {
+            // Any 2xx status counts as success, so a 201 Created or 202 Accepted reply for the
+            // new comment is parsed as a success instead of being dropped by the error parser.
             processSuccessResponse(response);
         } else {
-            String response = request.body();
+            // Codes outside 2xx go to the error branch, which still reads the body as JSON.
             parseErrorResponse(response);
         }
     }
